The job repository activator spells out the same bookkeeping twice, once for the list repository and once for the memory repository. Each has its own boolean field and its own listener with the same body, and only naming connects a field to the listener that feeds it. A copy-and-paste slip there would quietly publish wrong modes. The rule for storing a reported value and republishing the modes should exist once, and each value should belong visibly to its listener. Published modes, their order, registration, deregistration and the failure on a null value must stay as they are.

The activator keeps two booleans, `isMemoryActive` and `isListActive`, and two listener fields, `listActiveListener` and `memoryActiveListener`. Both listeners do the same thing: they store the incoming `Boolean` in their own flag and then call `update()`, which republishes all three modes. The only difference between the two bodies is which flag receives the value. Everything else is a copy, and the comment about null already has to say that the memory listener behaves the same way as the list one.

The weakness is that one concept, an activation flag with its last reported value, is spread over four fields. Nothing but the names says that `listActiveListener` feeds `isListActive`. If somebody copies a listener and forgets to change the assignment, the code still compiles, `update()` still runs, and the modes are simply wrong. Any change to how a value is accepted also has to be made twice. The listener fields are not final either, although `shutdown()` relies on them being the very instances that `start()` registered.

I want to put the value and its listener together in a small private inner class, `Activation`, and hold one instance for each repository. The listener in it assigns `active` of its own enclosing `Activation` and calls the outer `update()`. With that, the assignment is written once and cannot land in the other flag. Since `update()` needs both values at the same time, it stays on the outer class and reads `listActivation.active` and `memoryActivation.active`. The class has to be a non-static inner one for that call to reach the right activator.

One shared listener registered on both sources would be shorter, but `changed` receives only the value and not where it came from, so it could not tell list from memory. Turning the anonymous classes into lambdas would cut lines but leave two bodies with two separate flags, which is the actual problem. It would also assume that `Listenable.Listener` qualifies as a functional interface and that the build's language level allows lambdas, and I would rather not rest a tidy-up on either. Keeping the anonymous class form avoids both questions.

I also considered giving `Activation` methods to register and deregister itself. That would mean writing down the type that the `ConfiguredJobRepositories` getters return, which is probably `Listenable<Boolean>` but would still have to be checked, and it would hide two calls that are clear as they stand. So `start()` and `shutdown()` keep their `addListener` and `removeListener` calls, list first and memory second, and just pass the `listener` of the matching activation.

Take memory reporting true before list has reported anything. At present `isMemoryActive` becomes true while `isListActive` is still false, so `update()` publishes list false, memory true and only-memory true. If list then reports true, the second round publishes true, true and false. With the new arrangement, `memoryActivation.active` becomes true and `listActivation.active` is still false, giving false, true, true. After the list report the result is again true, true, false. The three `change` calls keep their sequence in both rounds.

A null report is the edge case worth protecting. Today the unboxing in the assignment throws a `NullPointerException` before `update()` is reached, so the flag keeps its previous value and nothing is republished. The shared listener has the same assignment followed by the same call, so a null still fails at that point for either repository. The comment stays with it, shortened because there is no second listener left to refer to. Both values also still start as false, so the flag that has not reported yet goes on counting as inactive.

The comment in `shutdown()` needs a new reason. It says the instances match because the listeners are fields, whereas now they match because each activation keeps its listener in a final field and the activations are final fields themselves. That is a slightly stronger guarantee than before, as neither can be reassigned between the two calls. `JobRepositorysPlugIn` goes through `parametrize`, `start`, `shutdown` and the mode getters, and none of those signatures changes. The renamed fields are private, so no caller should notice anything.

A test should drive both sources through all four combinations of true and false and check the three modes after every report, including the state where only one source has reported. Reporting list alone and memory alone matters most, because a mix-up of the two activations would show there. It should also pin that a null report throws and leaves the modes as they were, and that after `shutdown()` a further report from either source changes nothing, which confirms that the registered instances are the ones removed.

@@ -21,49 +21,47 @@
 	 * Both flags start false, so the mode properties stay unset until a listener first fires; at
 	 * that point the flag that has not reported yet counts as inactive.
 	 */
-	private boolean isMemoryActive = false;
-	private boolean isListActive = false;
+	private final Activation memoryActivation = new Activation();
+	private final Activation listActivation = new Activation();
 	
 	private void update() {
-		this.modeList.getChangeable().change(isListActive);
-		this.modeMemory.getChangeable().change(isMemoryActive);		
+		this.modeList.getChangeable().change(listActivation.active);
+		this.modeMemory.getChangeable().change(memoryActivation.active);
 		// List false with memory true gives only-memory true; with both true, only-memory is
 		// false.
-		this.modeOnlyMemory.getChangeable().change(!isListActive && isMemoryActive);
+		this.modeOnlyMemory.getChangeable().change(!listActivation.active && memoryActivation.active);
 	}
 	
-	private Listenable.Listener<Boolean> listActiveListener = new Listenable.Listener<Boolean>() {
-		@Override
-		public void changed(Boolean property) {
-			// A null property value throws NullPointerException here when it is unboxed; the
-			// memory listener below behaves the same way.
-			isListActive = property;
-			update();
-		}
-	};
-	
-	private Listenable.Listener<Boolean> memoryActiveListener = new Listenable.Listener<Boolean>() {		
-		@Override
-		public void changed(Boolean property) {
-			isMemoryActive = property;
-			update();
-		}
-	};
+	/**
+	 * One configured activation flag: its last reported value and the listener that stores it.
+	 */
+	private final class Activation {
+		private boolean active = false;
+		
+		private final Listenable.Listener<Boolean> listener = new Listenable.Listener<Boolean>() {
+			@Override
+			public void changed(Boolean property) {
+				// A null property value throws NullPointerException here when it is unboxed.
+				active = property;
+				update();
+			}
+		};
+	}
 	
 	void parametrize(final ConfiguredJobRepositories configuredJobRepositories) {
 		this.configuredJobRepositories = configuredJobRepositories;
 	}
 
 	void start() {
-		this.configuredJobRepositories.getJobListRepositoryActivatedListenable().addListener(listActiveListener);
-		this.configuredJobRepositories.getJobMemoryRepositoryActivatedListenable().addListener(memoryActiveListener);
+		this.configuredJobRepositories.getJobListRepositoryActivatedListenable().addListener(listActivation.listener);
+		this.configuredJobRepositories.getJobMemoryRepositoryActivatedListenable().addListener(memoryActivation.listener);
 	}
 	
 	void shutdown() {
-		// The listeners must be the same instances that start registered, which holds because they
-		// are fields.
-		this.configuredJobRepositories.getJobListRepositoryActivatedListenable().removeListener(listActiveListener);
-		this.configuredJobRepositories.getJobMemoryRepositoryActivatedListenable().removeListener(memoryActiveListener);
+		// The listeners must be the same instances that start registered, which holds because each
+		// activation keeps its listener in a final field.
+		this.configuredJobRepositories.getJobListRepositoryActivatedListenable().removeListener(listActivation.listener);
+		this.configuredJobRepositories.getJobMemoryRepositoryActivatedListenable().removeListener(memoryActivation.listener);
 	}
 	
 	@Override
